When the recommend page is opened with a URI, whatever the URI does not say is treated as absent, even if the same intent carries it as an extra. A launch whose URI has no usable channel id but whose extras hold one ends up with channel id 0, and a "name" extra gives way to the built-in title. The title and the channel id should each come from the extras when the URI gives no usable value. Values the URI does supply must still win, and launches without a URI must behave as they do now.

The intent parsing on this page makes one decision up front: is there a URI or not. If there is, the title and the channel id are both taken from query parameters, and the extras are never looked at. If there is not, both come from the "name" and "channelId" extras. The branch is all or nothing, although the two values are independent and an intent can carry a URI and extras together.

The cause of the fault is that a non-null URI is taken as proof that the URI holds the data. A URI may only identify the page, with its parameters absent, empty or not numeric. In that case the first branch still assigns both fields: the name becomes null or empty, and the channel id becomes 0 after nodeId and then channelId fail to parse. The superclass has already parsed by then, but these assignments overwrite its result, so nothing recovers the value that sits in the extras.

Take an intent whose URI has no query, with a "name" extra of "Songs" and a "channelId" extra of 42. Under the present lines name and ageGroupName are both null, so the empty check swaps in the built-in title, and both ids parse to 0, so the page holds channel 0. With the sources tried in turn, the same intent gives "Songs" and 42. Nothing signals the loss today; the page just carries a generic title and an id that names no channel.

A second case shows why the two values have to be settled separately. Let the URI say nodeId=7 and nothing about a name, with the same extras as before. Today the id is 7 and the title is the built-in one. Afterwards the id is still 7, because the URI has priority, and the title is "Songs". It is possible in principle for an extra name to describe a different channel than the URI id, but a caller that puts both on one intent most likely means them together, and a title the caller supplied is a better guess than a fixed one.

The smallest alternative is to keep the branch and append two checks after it that consult the extras. That works, but the order of precedence would then be spread over a branch, a nested check and a trailing pair of checks, with the fields passing through half-finished values. I prefer one small private method per value, each walking its sources in order and returning at the first usable one. The parsing method is then left with two assignments and the existing fallback to the built-in title. Keeping whatever the superclass parsed is another option, but the current comment says that result is deliberately overwritten, so I leave that rule alone.

Within the URI the order must not move. A non-empty name beats ageGroupName, and a nodeId that parses to something other than 0 beats channelId. The "name" extra comes after ageGroupName, not before it, because a URI that carries only ageGroupName shows that text today and should go on doing so. Without a URI, both methods go straight to the extras with the same keys and the same default of 0, so that path gives what it gives now.

Zero already means "no id" in this code: it is the parse default and the test for moving on from nodeId to channelId. I keep that meaning for the step to the extras. One consequence is that a URI saying nodeId=0, or a nodeId that is not a number, with no usable channelId beside it, now yields to a "channelId" extra instead of ending at 0. A negative number is not 0, so it is still accepted from the URI exactly as before. The extra is still read as an int, so I am not widening what types callers may pass.

The "name" and "channelId" keys are now looked up in two places for one purpose, and the fallback only works if the spelling agrees, so I give those two a shared constant each. The other two keys exist only in the URI and stay as literals. The comment at the top of the file presents the extras as an alternative to the URI as a whole, which would no longer be accurate, so it has to say that they fill in each missing value. Router registration uses only the class, and the existing test that opens the "recommend" path is probably launched without extras, in which case it still gets the built-in title and id 0.

Tests should pin a URI with no parameters plus both extras, a URI with only nodeId plus a "name" extra, and a URI with only ageGroupName plus a "name" extra, where ageGroupName must win. A fully populated URI with conflicting extras should keep the URI values, and an intent with neither source should still give the built-in title and 0. A non-numeric nodeId beside a valid channelId in the URI is worth a case too, since it guards the step that comes before the extras.

@@ -1,6 +1,7 @@
 /*
  * Reuses the channel page for the "recommend" route, taking the title and channel id from the
- * URI's name and nodeId or channelId values, or from the extras. It falls back to a built-in title
+ * URI's name and nodeId or channelId values. Whichever of the two the URI does not give is taken
+ * from the extras, also when there is no URI at all. It falls back to a built-in title
  * and shows that title above the content. The page name it reports is "category".
  */
 package com.youku.child.tv.app.activity;
@@ -30,6 +31,10 @@
 @ARouter(path = "recommend")
 public class ChildCustomChanneActivity extends ChildChannelActivity implements LimitBase {
 
+    // Keys that are read from the URI as well as from the extras.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
     /**
      * Found in initView, which onCreate runs before loadData, the method that sets the title.
      */
@@ -53,22 +58,9 @@
     public void parseIntent(Intent intent) {
         // The base class parses first; its name and channel id are then overwritten.
         super.parseIntent(intent);
-        Uri uri = intent.getData();
-        if (uri != null) {
-            categoryName = TextUtils.isEmpty(uri.getQueryParameter("name")) ? uri.getQueryParameter("ageGroupName") : uri.getQueryParameter("name");
-            String nodeId = uri.getQueryParameter("nodeId");
-            String channelIdString = uri.getQueryParameter("channelId");
-            // nodeId takes priority; when it is missing or not a number it parses to 0 and the
-            // channelId value is used.
-            channelId = StringUtils2.parseIntOrDefault(nodeId, 0);
-            if (channelId == 0) {
-                channelId = StringUtils2.parseIntOrDefault(channelIdString, 0);
-            }
-        } else {
-            // Without a URI the "name" extra replaces the age-group name the base read.
-            categoryName = intent.getStringExtra("name");
-            channelId = intent.getIntExtra("channelId", 0);
-        }
+        // Each value is looked up on its own, so the URI may give one and the extras the other.
+        categoryName = readRecommendTitle(intent);
+        channelId = readRecommendChannelId(intent);
         if (TextUtils.isEmpty(categoryName)) {
             categoryName = getString(StringIds.child_hot_recommend);
         }
@@ -84,4 +76,39 @@
     public String getPageName() {
         return "category";
     }
+
+    /**
+     * The URI's name, then its ageGroupName, then the "name" extra; may still be empty.
+     */
+    private String readRecommendTitle(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String uriName = uri.getQueryParameter(KEY_NAME);
+            if (TextUtils.isEmpty(uriName)) {
+                uriName = uri.getQueryParameter("ageGroupName");
+            }
+            if (!TextUtils.isEmpty(uriName)) {
+                return uriName;
+            }
+        }
+        return intent.getStringExtra(KEY_NAME);
+    }
+
+    /**
+     * The URI's nodeId, then its channelId, then the "channelId" extra. A value that is missing
+     * or not a number parses to 0, and 0 moves on to the next source.
+     */
+    private int readRecommendChannelId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            int uriId = StringUtils2.parseIntOrDefault(uri.getQueryParameter("nodeId"), 0);
+            if (uriId == 0) {
+                uriId = StringUtils2.parseIntOrDefault(uri.getQueryParameter(KEY_CHANNEL_ID), 0);
+            }
+            if (uriId != 0) {
+                return uriId;
+            }
+        }
+        return intent.getIntExtra(KEY_CHANNEL_ID, 0);
+    }
 }
